The salary-code row mapper can only build its object from a query that supplies every salary-code column. A query for a simple pick list, which needs little more than the id, description, unit, amount and category, still has to select all the rule, timer, limit and grouping columns just to be mappable. Callers should be able to ask for a mapper that needs only the basic columns, from the id through the category visibility, and leaves everything else unset. Which columns that covers must be documented. Creating the mapper as today must keep giving the full object.

The mapper has one behaviour: mapRow goes through the columns in a fixed order and asks the result set for each by label. After IdBaksystem, Belop, MVASats and VisForKategori it goes straight on to Kjorebok and then to the remaining rule columns, with no point at which it can stop. The comment above FR_Kategori says outright that the label is something the query must supply. So the shape of any query that wants a SalaryCodeVO is dictated by the longest possible list.

That is a poor fit for a pick list. Such a query wants the id, the description, the unit and perhaps the amount, and has no use for MaxTimesPerDay. If it selects only the basic columns, the present code still calls getBoolean("Kjorebok") and probably fails there, since the label is absent; how ResultSetDCL reacts to an unknown label still has to be checked. Either way the caller cannot state that the short list is intended.

The column order already gives a natural cut. Everything up to and including VisForKategori describes the code itself: identity, text, unit, settings, back-system id, amount, VAT rate and category. From Kjorebok onwards come the flags and rules that govern how it is used. I can therefore return the item right after the VisForKategori setter when only the basic columns are wanted, and leave the rest of the method in its present order.

I considered probing for each column and skipping the missing ones. That would make every query lenient, so a misspelt label in a full query would silently yield an unset property instead of surfacing. An explicit choice by the caller is safer. A separate mapper class would also work, but it would repeat eight reads that then have to be kept in step. For the way to ask, I prefer a static factory, forSummary(), over a public boolean constructor, because new SalaryCodeRowMapper(true) tells a reader nothing at the call site.

The boolean still exists, in a private constructor. Declaring any constructor removes the implicit no-argument one, so I have to write the public no-argument constructor out and have it pass false. SalaryCodePVL creates the mapper with new SalaryCodeRowMapper() and hands it to queryForList; that keeps compiling and keeps reading every column.

Take a row with Belop 125.5, VisForKategori 3, Kjorebok true and MaxTimesPerDay 2. Today all four values land in the object, and they still do with the public constructor. With forSummary() the object gets 125.5 and 3, while Kjorebok and MaxTimesPerDay stay as a fresh SalaryCodeVO has them, probably false and 0. Now take a row that holds only the eight basic columns: the present code goes on to ask for Kjorebok, whereas the summary mapper returns before that request is made.

The real hazard is that a summary object looks like a full one. An unset limit cannot be told from a limit that is stored with the same value, so nobody should check hours against such an object or write it back. I put that warning in the Javadoc of the factory, next to the list of columns. Two existing comments also need care: the header claims that the mapper holds no fields, which stops being true, and the FR_Kategori remark applies only to a full query. Because the new field is final, one instance can still map any number of rows.

A test should pin down three things. The public constructor still fills properties beyond the cut, such as Kjorebok and the FR_Kategori value. The summary mapper fills all eight basic properties and leaves the later ones equal to those of a new SalaryCodeVO. Finally, with a result set that rejects unknown labels, the summary mapper succeeds on a row that has only those eight columns, which shows that it asks for nothing more.

@@ -1,7 +1,9 @@
 /*
  * Builds one salary-code value object from the current row of a ResultSetDCL by reading each named
- * column with a typed getter and passing it to the matching setter. The mapper holds no fields, so
- * one instance can map any number of rows. The caller positions the result set on a row before
+ * column with a typed getter and passing it to the matching setter. A mapper from the public
+ * constructor reads every column, one from forSummary() only the basic ones. That choice is fixed
+ * when the mapper is created and nothing else is kept between calls, so one instance can map any
+ * number of rows. The caller positions the result set on a row before
  * calling mapRow and gets a new object back each time.
  */
 package com.velreza.handyman.dal.mapper;
@@ -11,6 +13,32 @@
 import com.velreza.handyman.vo.SalaryCodeVO;
 
 public class SalaryCodeRowMapper implements IRowMapperDCL<SalaryCodeVO> {
+
+	// True when mapRow stops after the basic columns.
+	private final boolean summaryOnly;
+
+	/**
+	 * Creates a mapper that reads every salary-code column, so the query must supply them all.
+	 */
+	public SalaryCodeRowMapper() {
+		this(false);
+	}
+
+	private SalaryCodeRowMapper(boolean summaryOnly) {
+		this.summaryOnly = summaryOnly;
+	}
+
+	/**
+	 * Creates a mapper for queries that list salary codes without their rules. The query only has
+	 * to supply IdLonn, Beskrivelse, Enhet, Innstillinger, IdBaksystem, Belop, MVASats and
+	 * VisForKategori.
+	 * 
+	 * All other properties stay as a new SalaryCodeVO has them, so an unset limit or flag looks
+	 * like a stored one. Do not validate against the mapped objects or save them.
+	 */
+	public static SalaryCodeRowMapper forSummary() {
+		return new SalaryCodeRowMapper(true);
+	}
 
 	@Override
 	public SalaryCodeVO mapRow(ResultSetDCL resultSet, long rowNum) {
@@ -27,6 +55,11 @@
 		item.setBelop(resultSet.getDouble("Belop"));
 		item.setMVASats(resultSet.getDouble("MVASats"));
 		item.setVisForKategori(resultSet.getLong("VisForKategori"));
+		// A summary query need not supply any column below this point. Keep the list in the
+		// comment on forSummary() in step with the reads above.
+		if (summaryOnly) {
+			return item;
+		}
 		// Yes/no columns such as Kjorebok are read with getBoolean, while amounts and rates like
 		// Belop and MVASats stay doubles.
 		item.setKjorebok(resultSet.getBoolean("Kjorebok"));
@@ -44,7 +77,7 @@
 		item.setHoursType(resultSet.getLong("HoursType"));
 		item.setMilageAllowed(resultSet.getBoolean("MileageAllowed"));
 		item.setInfoKreves(resultSet.getBoolean("InfoKreves"));
-		// The column label, not the setter name, is what the query must supply, which here is
+		// The column label, not the setter name, is what a full query must supply, which here is
 		// FR_Kategori.
 		item.setFrKategori(resultSet.getLong("FR_Kategori"));
 		item.setMaxTimesPerDay(resultSet.getLong("MaxTimesPerDay"));
